The three-button panel can only be driven with the mouse. Two of the buttons, "nazad" and "vpieriod", work as back and forward steps, but the left and right arrow keys do nothing on this screen. I want left arrow to act exactly like clicking "nazad" and right arrow exactly like clicking "vpieriod": the same message to the server and the same local handling. Holding an arrow key down must count as one press, not a stream of presses. Escape, Tab focus and mouse clicks must keep working as they do now.

Right now each button's click lambda does two things. It sends a VOINguiButtonMessage carrying the button index and the menu's x, y and z to the server. It then calls VOINguiButtonMessage.handleButtonAction for the client's player with the same values. The indices are 0 for button_voin, 1 for button_nazad and 2 for button_vpieriod.

The only key handling is in m_7933_. It catches GLFW_KEY_ESCAPE, closes through the player and returns true. Every other key falls through to super.m_7933_. So an arrow key never reaches any of the button actions, and stepping back or forward always needs the mouse.

Before I add a second trigger, I move the send-and-handle pair into one private method, pressButton(int index). All three lambdas become calls to it, and so do the new shortcuts. That gives me one place where the "server plus local" rule lives, so a shortcut cannot drift from what a click does. The comment that explains why the handler also runs locally moves to that method. It used to sit in the first lambda and spoke only about index 0; now it covers every index.

The key-to-index mapping gets its own small static method. It returns 1 for GLFW_KEY_LEFT, 2 for GLFW_KEY_RIGHT and -1 for anything else. GLFW is already imported for the Escape check, so no new import is needed. The Escape branch stays first and stays unchanged, so closing behaves exactly as before.

I considered also giving button_voin a key, with Enter as the obvious choice. I am leaving it mouse-only. Enter is the key that activates whichever button has Tab focus. If I intercepted it, a focused "nazad" plus Enter would suddenly fire index 0 instead of index 1. Arrow keys have no such meaning for a Button, so taking them costs nothing.

The awkward part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, which turns on repeat while the screen is open. A held arrow therefore arrives as a stream of m_7933_ calls. Without a guard, each repeat would send another packet and run the handler again.

To guard against that, I keep an instance field heldShortcutKey, starting at -1. When a shortcut key comes in and differs from heldShortcutKey, I record it and press the button. When it equals heldShortcutKey, I only consume the event. Either way the method returns true, so the base class does not also react to the arrow.

The field is cleared in a new m_7920_ override (key released) when the released key matches the held one. That override then defers to super.m_7920_, so releases still reach focused widgets as before.

I chose a single remembered key rather than a set. Suppose the user holds left and then presses right. Right differs from the held key, so it fires once and becomes the held key. Releasing left afterwards does not match, so nothing is cleared and the right arrow is still guarded. That is the behaviour I want.

Here is a concrete case. Suppose the menu sits at x 10, y 64, z -3 and the user taps the right arrow. Today, m_7933_ gets GLFW_KEY_RIGHT, it is not Escape, and the call goes to super.m_7933_; no VOINguiButtonMessage is built. With the new lines, shortcutButtonIndex returns 2 and heldShortcutKey goes from -1 to GLFW_KEY_RIGHT. pressButton(2) sends VOINguiButtonMessage(2, 10, 64, -3) and calls handleButtonAction(entity, 2, 10, 64, -3), exactly what a click on button_vpieriod does. If the key is held, the following repeat calls see that heldShortcutKey already equals GLFW_KEY_RIGHT and return true without sending anything. After release, the next tap fires again.

Now take a non-shortcut key such as GLFW_KEY_A. shortcutButtonIndex returns -1, so the call goes to super.m_7933_ as it does today, and no key the base class handled before is taken away. The release override only acts when the released key equals the held one. With nothing held that is -1, which no real key code matches, so it simply forwards.

There are a few edges. The field belongs to the instance, so if a button's handler opens a fresh screen, that screen starts with no held key. A still-held arrow repeating into a new VOINguiScreen would therefore count there as a first press. I accept that, because it is a deliberate navigation the user is still holding. Modifiers are not inspected, so Shift plus an arrow still steps; nothing on this screen gives those combinations another meaning. Mouse behaviour, the guistate entries, button positions and labels are all untouched. The only change to the click path is that the lambdas now go through pressButton with the same indices.

The class header comment describes clicks as the only trigger, so I extend it to mention the arrow shortcuts and the one-press-per-hold rule. The registration of the screen factory and the existing drawAndClose test keep working as they are, since the constructor, labels and button texts do not change. A focused test should check three things. A right-arrow press followed by several repeats results in exactly one index 2 action. Release re-arms the key. Left arrow maps to index 1. It should also check that Escape still closes and that Enter on a Tab-focused button still fires that button's own index.

@@ -2,8 +2,10 @@
  * Client-side container screen for VOINguiMenu that draws a 176 by 166 background, four translated
  * text lines and three buttons in a bottom row. Each click sends a VOINguiButtonMessage with the
  * index 0, 1 or 2 and the menu's coordinates to the server, then runs the same handler locally for
- * the client's player. Initialization sets the keyboard handler's repeat flag and removal clears
- * it. The buttons are also recorded in the menu's static guistate map.
+ * the client's player. The left and right arrow keys act as the nazad (1) and vpieriod (2) buttons;
+ * a held arrow counts as one press until it is released. Initialization sets the keyboard
+ * handler's repeat flag and removal clears it. The buttons are also recorded in the menu's static
+ * guistate map.
  */
 package net.mcreator.retertet.client.gui;
 
@@ -76,7 +78,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut != -1) {
+			// Key repeat is enabled while this screen is open, so a held arrow would otherwise
+			// send a message on every repeat; only the first press of a held key counts.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key arms it again for the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,6 +125,34 @@
 	Button button_voin;
 	Button button_nazad;
 	Button button_vpieriod;
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Repeats of this key are ignored
+	 * until it is released.
+	 */
+	private int heldShortcutKey = -1;
+
+	/**
+	 * Maps a key code to the index of the button it triggers, or -1 if the key is not a shortcut.
+	 * Left arrow acts as button_nazad (index 1) and right arrow as button_vpieriod (index 2).
+	 * button_voin has no key because Enter already activates whichever button has focus.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT)
+			return 1;
+		if (key == GLFW.GLFW_KEY_RIGHT)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and the menu's coordinates to the server, then runs the same handler
+	 * locally for the client's player so the action takes effect on the client side too. Clicks
+	 * and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new VOINguiButtonMessage(index, x, y, z));
+		VOINguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_7856_() {
@@ -114,23 +163,18 @@
 		// Buttons at x offsets 2, 54 and 116 with widths 51, 61 and 56 meet edge to edge at 53/54
 		// and 115/116. All of them end at y 158, inside the 166-pixel panel.
 		button_voin = new Button(this.f_97735_ + 54, this.f_97736_ + 138, 61, 20, Component.m_237115_("gui.bordoni_rpg_sword.voi_ngui.button_voin"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new VOINguiButtonMessage(0, x, y, z));
-			// Running the handler locally as well means index 0 takes effect on the client side
-			// too.
-			VOINguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Keyed by a fixed string so other code reading the menu's map can find this button.
 		guistate.put("button:button_voin", button_voin);
 		this.m_142416_(button_voin);
 		button_nazad = new Button(this.f_97735_ + 2, this.f_97736_ + 138, 51, 20, Component.m_237115_("gui.bordoni_rpg_sword.voi_ngui.button_nazad"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new VOINguiButtonMessage(1, x, y, z));
-			VOINguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_nazad", button_nazad);
 		this.m_142416_(button_nazad);
 		button_vpieriod = new Button(this.f_97735_ + 116, this.f_97736_ + 138, 56, 20, Component.m_237115_("gui.bordoni_rpg_sword.voi_ngui.button_vpieriod"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new VOINguiButtonMessage(2, x, y, z));
-			VOINguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_vpieriod", button_vpieriod);
 		// Registering as a renderable widget is what lets the screen draw the button and route
